A profile that has no bills yet has no proper outcome in the latest-bill lookup: its result holds either a bill or a failure. Callers need to tell "no bills" from a real error, so that new customers are not shown one. The existing lookup must keep working unchanged.

getLatestBillForCurrentProfile returns Result<Bill>, with a non-null Bill. A profile without any bill therefore has nothing valid to put in a success, and an implementation probably answers with a failure. A caller then cannot separate that ordinary state from a network or server error. The KDoc promises "The latest [Bill] of the profile" and does not mention the case.

Changing the return type to Result<Bill?> would touch existing callers: BillsInteractorImpl calls this function and probably passes the result on as a Result<Bill>. I prefer a second lookup, getLatestBillOrNullForCurrentProfile, with a body in the interface, so that implementations need no new override. I also don't want to interpret the exception type, because nothing in the interface says which one stands for "no bills". The plain list can answer that question, since an empty list is a normal success there.

The order of the calls matters. I ask for the latest bill first and return a success straight away, so the usual case costs no extra list call. Only after a failure do I fetch the list with its default filter. If the list is a successful empty one, the result is Result.success(null). If the list has bills, or cannot be loaded either, the original failure from the latest-bill lookup comes back, so a real error is never reported as an empty profile. This relies on a default BillListFilterPayload not hiding any bills, which still has to be checked.

Take a profile whose latest lookup gives Result.failure(e) and whose list gives Result.success(emptyList()). Today the caller gets only the failure e; with the new function it gets Result.success(null). If the list call fails too, the new function still returns the failure e. Tests should pin down both cases, a failed lookup with a non-empty list, and that a successful lookup never requests the list. The interface KDoc should also mention the nullable result.

@@ -12,7 +12,8 @@
  * Repository for the current profile's bills. The plain list's filter defaults to a
  * default-constructed BillListFilterPayload rather than null, as the grouping and installment-plan
  * lists use. The payment-report variant has no default and needs a filter. The plain list yields
- * Bill.Plain items, while the latest-bill lookup yields a Bill.
+ * Bill.Plain items, while the latest-bill lookup yields a Bill. A profile without bills has no
+ * latest bill: the OrNull variant of that lookup reports this as null instead of as a failure.
  */
 interface BillsRepository {
     /**
@@ -43,6 +44,22 @@
     suspend fun getLatestBillForCurrentProfile(): Result<Bill>
 
     /**
+     * Get the latest bill for the current profile, accepting that the profile may have no bills.
+     *
+     * The bill list is only fetched when the latest bill cannot be retrieved.
+     *
+     * @return The latest [Bill] of the profile, null if the profile has no bills, or the error of
+     * the latest bill lookup otherwise.
+     */
+    suspend fun getLatestBillOrNullForCurrentProfile(): Result<Bill?> {
+        val latestBill = getLatestBillForCurrentProfile()
+        if (latestBill.isSuccess) return latestBill
+
+        val hasNoBills = getBillListForCurrentProfile().getOrNull()?.isEmpty() == true
+        return if (hasNoBills) Result.success(null) else latestBill
+    }
+
+    /**
      * Get bill detail for bill id [billId].
      *
      * @param billId [BillId] identifier of the bill to fetch.
